When a shopper taps a category tab in the recommended goods row (type 14) of the home page, the only way to show that category's goods is to rebind the whole row, tabs included. The tab strip is thrown away and recreated although only the goods differ.

Screens should be able to call `refreshRecommendGoods(position)`, using the position they get with the category event, to update the goods while the tabs stay. That position must also be right when rows have moved since the tabs were bound. Ordinary rebinding should work as it does today.

The type 14 row is one list item holding a title, a category tab strip and a goods grid. In `convert` its branch calls `bindRecommendGoodsAndAd(helper, item, null)`, and the comment there says plainly that the method does not read its payloads. So the parameter for a narrower update exists, yet nothing uses it, and every bind of this row is a complete one.

That matters because of what a tab tap does. The click handler selects the tab, sends event 3 with the category and the row position, and redraws the tabs. The home screen sets a listener on this adapter, and it probably loads goods for the category and then notifies the row. A bind then runs straight from the title through the tab strip to the grid, so the strip just tapped gets a new `PublicRecommendCategorydAdapter` and a new click listener for no benefit.

RecyclerView already has the right mechanism. A change notification with a payload normally lets the default animator keep the same holder rather than cross-fade to a second one, and the adapter library routes such binds to a three-argument `convert`. I override that overload. When the row is type 14 and the payload is my own marker, it goes to `bindRecommendGoodsAndAd` with the payloads; everything else goes to `super.convert`, so a payload this class knows nothing about keeps the base handling.

I considered having the fragment reach into the row and swap the grid's adapter itself. That would spread the row's view ids and collapse rule into a screen, so I prefer one public method here. I also considered treating any payload as a goods refresh, but the parameter is public and callers may already pass something in it. The marker is therefore a private `Object`, which no outside payload can equal by accident.

`refreshRecommendGoods` takes the list position, the same number event 3 reports, and adds the header count before notifying, because the adapter's own positions include headers. Loading goods is most likely asynchronous, so the list may have changed by the time the answer arrives. The method does nothing if the position is out of range or no longer holds a type 14 item, which is safer than refreshing some other row.

The layout parameters need care. A full bind first gives the row full width and content height, and `resetLayoutParams` may then zero it when type 14 is empty. If a goods refresh skipped that first step, a row that had collapsed would stay collapsed after goods arrived. I move those two statements into `restoreLayoutParams` and call it from both paths. Collapsing also then starts from the same kind of parameters in both cases, whatever `setLayoutParamsZero` does with them.

The collapse rule itself stays as it is: the row is zeroed when there are no goods and at most two categories. It still runs before anything else, for a goods refresh as well. I can see an argument for keeping two tabs on screen when one category is empty, but that is a separate product decision and I do not want to slip it in here.

The tabs may be kept only if they really belong to this item. `isShowingCategories` asks for a visible strip whose adapter holds the very list the item now returns. If a screen replaces the bean's data with a fresh response, the lists differ and the strip is rebuilt. A row that collapsed on its first bind has no tab adapter, so it takes the rebuild path too. The visibility test covers a strip that was hidden later but still carries an older adapter.

Identity is deliberate rather than `equals`. It relies on the tab adapter keeping the list it is given, which is usual for this library; were it to copy the list, the check would fail and the tabs would merely be rebuilt, which is today's result. The gap is a caller that alters the same category list in place and then asks for a goods refresh. The method's comment states that such a change needs a normal item notification.

Keeping the strip exposes a weakness in the click handler. It sends back `itemType`, which is `getItemPosition(item)` captured at bind time. Today each full rebind captures it again, whereas kept tabs could hold an old number for much longer. Since that number is exactly what a screen will hand to the refresh method, a stale value would refresh the wrong row or none. I read the holder's current adapter position at click time and subtract the headers.

The holder can briefly report `NO_POSITION`, for instance between a data set notification and the next layout. Dropping the tap then would be a new behaviour, so `getRowPosition` falls back to the captured value, which is what the handler sends now. I ask the holder rather than calling `getItemPosition(item)` on click because kept tabs may have been bound with a bean that has since been replaced by another one sharing the same category list.

Take a row at list position 4 in a list with one header, holding three categories. Tapping the second tab sends event 3 with 4, before and after. Under the present lines any bind of that row runs the tab section in full. Under the new ones, `refreshRecommendGoods(4)` notifies adapter position 5 with the marker, the list check passes, the tab adapter stays, and only the title and `bindRecommendGoods` run. Now insert an item above without rebinding, and tap again: the present handler still sends 4, while the new one sees adapter position 6 and sends 5.

Structurally, the long method splits at its natural seams into `bindRecommendCategories` and `bindRecommendGoods`, with their bodies otherwise left in place. The title is still set on every call, since it is cheap and may have changed. The payload parameter widens from `List<Object>` to `List<?>`, because the library passes a wildcard list; anyone passing a `List<Object>` or null still compiles and, lacking the marker, still gets a full bind. Screens gain nothing until they call the new method, and existing notifications keep working.

A test should bind a type 14 row with three categories, remember the tab strip's adapter, replace the goods, call the refresh and check that the strip's adapter is the same object while the goods are new. Further cases are a replaced category list, which must produce a new tab adapter; a collapsed row that regains its size when goods arrive; a position past the end or on another type, which must notify nothing; and a tap after an insertion above, which must report the shifted position.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class PublicHomePageAdapter extends BaseMultiItemQuickAdapter<PublicPageBean, BaseViewHolder> {
+
+    /**
+     * Marks a refresh of a type 14 row in which only the goods have changed.
+     */
+    private static final Object PAYLOAD_RECOMMEND_GOODS = new Object();
 
     /**
      * Captured by nested adapters at bind time, so setting it later reaches only items bound
@@ -121,8 +126,7 @@
 
         // Resets the row to full width and content height on each bind; resetLayoutParams may then
         // override this for unhandled types or an empty type 14.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        helper.itemView.setLayoutParams(layoutParams);
+        restoreLayoutParams(helper);
 
         int itemViewType = helper.getItemViewType();
         // Menu types pass a literal 2 instead of spanCount, and a flag marking type 2.
@@ -148,7 +152,7 @@
             PublicPageUtils.setRecommendStoreData(spanCount, helper, item, getContext(), listener);
         } else if (14 == itemViewType) {//推荐商品
 
-            // Payloads are passed as null here; bindRecommendGoodsAndAd does not read them.
+            // A full bind has no payloads, so the category tabs are always rebuilt here.
             bindRecommendGoodsAndAd(helper, item, null);
 
         } else if (15 == itemViewType) {//热门榜单
@@ -166,6 +170,65 @@
     }
 
     /**
+     * Handles refreshes that carry payloads. A goods refresh of a type 14 row is bound here; any
+     * other payload is left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, PublicPageBean item, @NonNull List<?> payloads) {
+        if (14 == helper.getItemViewType() && payloads.contains(PAYLOAD_RECOMMEND_GOODS)) {
+            // The row may have been collapsed while it had no goods.
+            restoreLayoutParams(helper);
+            bindRecommendGoodsAndAd(helper, item, payloads);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Shows the current goods of the type 14 row at the given list position (the one sent with
+     * event 3) and keeps its category tabs. Does nothing if that position holds no such row. When
+     * the category list itself was changed in place, use a normal item notification instead.
+     */
+    public void refreshRecommendGoods(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (14 == getData().get(position).getItemType()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RECOMMEND_GOODS);
+        }
+    }
+
+    /**
+     * Gives the row full width and content height again.
+     */
+    private void restoreLayoutParams(BaseViewHolder helper) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the visible tab row was built from the category list the item holds now.
+     */
+    private boolean isShowingCategories(BaseViewHolder helper, PublicPageBean item) {
+        RecyclerView categorydRc = helper.getView(IdRes.recyclerview_child_category_data);
+        RecyclerView.Adapter current = categorydRc.getAdapter();
+        return categorydRc.getVisibility() == View.VISIBLE
+                && current instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter) current).getData() == item.getData().getRecommend_good_category();
+    }
+
+    /**
+     * Current list position of the row, or boundPosition while the holder has no position.
+     */
+    private int getRowPosition(BaseViewHolder helper, int boundPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * Used by the category click listener to read the current listener, not the one present at
      * bind time.
      */
@@ -181,7 +244,7 @@
     }
 
     /*设置推荐商品*/
-    public final void bindRecommendGoodsAndAd(@NonNull BaseViewHolder helper, PublicPageBean item, List<Object> payloads) {
+    public final void bindRecommendGoodsAndAd(@NonNull BaseViewHolder helper, PublicPageBean item, List<?> payloads) {
         Log.d("TAG", "setRecommendGoodsAndAdData: refreshcurrentItem");
         // Zeroes the row only when there are no goods and at most two categories; with no goods
         // but three or more categories, binding continues.
@@ -199,6 +262,16 @@
             helper.setGone(IdRes.ll_recommend_title_layout, true);
         }
 
+        // Only a goods refresh may keep the tabs, and only while they show this item's categories.
+        boolean goodsOnly = payloads != null && payloads.contains(PAYLOAD_RECOMMEND_GOODS);
+        if (!goodsOnly || !isShowingCategories(helper, item)) {
+            bindRecommendCategories(helper, item);
+        }
+        bindRecommendGoods(helper, item);
+    }
+
+    /*设置推荐商品的分类*/
+    private void bindRecommendCategories(@NonNull final BaseViewHolder helper, PublicPageBean item) {
         RecyclerView categorydRc = helper.getView(IdRes.recyclerview_child_category_data);
         categorydRc.setFocusableInTouchMode(false);
         categorydRc.setNestedScrollingEnabled(false);
@@ -225,9 +298,9 @@
             }
             final PublicRecommendCategorydAdapter categoryAdapter = new PublicRecommendCategorydAdapter(item.getData().getRecommend_good_category());
             categorydRc.setAdapter(categoryAdapter);
-            // Holds the item's list position, not a view type; it is captured when the row is
-            // bound and sent back with each click.
-            final int itemType = getItemPosition(item);
+            // The item's list position when the tabs are bound. The tabs can outlive later moves
+            // of the row, so clicks use it only while the holder has no position.
+            final int boundPosition = getItemPosition(item);
 
             //分类点击，回调选中的分类
             categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -235,11 +308,12 @@
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int item) {
 
                     // Clicks do nothing when no listener is set; otherwise the tab is selected and
-                    // the listener gets event 3 with the clicked category and the captured
-                    // position.
+                    // the listener gets event 3 with the clicked category and the row's current
+                    // list position.
                     if (getListener(PublicHomePageAdapter.this) != null) {
                         categoryAdapter.selectItem(item);
-                        getListener(PublicHomePageAdapter.this).onEvent(3, (RecommendCategoryBean) adapter.getData().get(item), itemType);
+                        int rowPosition = getRowPosition(helper, boundPosition);
+                        getListener(PublicHomePageAdapter.this).onEvent(3, (RecommendCategoryBean) adapter.getData().get(item), rowPosition);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -248,8 +322,10 @@
         } else {//隐藏
             categorydRc.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /*设置推荐商品的商品列表*/
+    private void bindRecommendGoods(@NonNull BaseViewHolder helper, PublicPageBean item) {
         //推荐商品数据展示
         RecyclerView foodMenuRv = helper.getView(IdRes.recyclerview_child_data);
         foodMenuRv.setFocusableInTouchMode(false);
